The job start screen can leave misleading state behind when a start does not go through. The expected countdown is written into the slot's timer label before the server answers. When the server refuses, with too many jobs active, too little money or an expired session, that countdown stays on screen for a job that never started. Any response code the task does not recognise is ignored without a word. A job type that names no slot is still posted to the server. Failed starts should leave the screen as it was, and unusable types should never be sent.

The task does its work in three phases, and the phases disagree about what has happened. onPreExecute runs before any reply exists. It looks up the four timer labels and eight buttons, then writes "Time Remaining: " plus the formatted duration into the label of the chosen slot. doInBackground posts the request and stores the response code in processRes. onPostExecute then branches on that code. Only the 200 branch and the processRes<=0 branch reload job data with getJobInfoTask. The 211, 259 and 260 branches show a message or end the session, but they leave the optimistic countdown in the label.

The clearest case is a start refused for money. Take Type "2" with JobActivity.jl2 at 3. onPreExecute computes 600 + 3*600 = 2400 and writes "Time Remaining: " plus timeCalculate(2400) into t2. The server answers 260 and the toast says there is not enough money. Yet the slot now shows a two-thousand-four-hundred-second countdown that nothing will clear until the job data is next reloaded by some other path. Code 259 ("You already have two jobs active!") has the same problem, and so does 211 if the screen is still showing when invalidSession runs.

The second gap sits at the end of the chain. The last test is processRes<=0, so any positive code other than 200, 211, 259 and 260 falls through every branch. The label keeps the fake countdown, no toast appears and nothing is reloaded. A server error code or any refusal the app has no message for looks to the user exactly like a start that worked, except that the buttons stay enabled.

The third gap is the input itself. Type is taken from the constructor as is. The comment on the field says it is "1" to "4" with an optional "T" suffix. Today's callers pass exactly those eight values, so they are fine. But the task has no answer for anything else. With a Type such as "5", none of the eight branches in onPreExecute match and the label is untouched, yet doInBackground still puts "5" into JobType and posts it to Challenges/Jobs/StartJob. If the server then answered 200, none of the button branches would match either, and only the reload would run. A null Type is worse: the first Type.equals call in onPreExecute throws.

For the labels, I want a failed start to put the label back exactly as it was, not blank it or write a fixed string. The label may have held a finished job's text, an idle message or whatever getJobInfoTask last rendered. Only the text from just before the optimistic write is correct for every one of those states. So onPreExecute remembers which TextView it is about to change and keeps its current text before writing. A small restoreTimer method writes that text back. Each failure branch in onPostExecute calls it before its existing message.

I considered reloading with getJobInfoTask in every failure branch instead. It would probably correct the label too, but it is a second network round trip after a refusal the server has already explained, and the label would stay wrong until it finished. Restoring locally is immediate and needs no request. I keep the existing reload in the processRes<=0 branch, because a missing reply says nothing about the server's state and a refresh is still the honest response there.

For unrecognised positive codes I add a final else. It restores the label, shows the same "Could not start the job. Please try again." text the <=0 branch uses, and reloads job data. Reusing that wording keeps the user-facing texts unchanged and avoids a second phrasing of the same failure. The reload fits, since an unexpected code means the client cannot be sure what the server did.

For the type, I add a static helper, slotOf, that maps the eight accepted strings to slot numbers 1 to 4 and everything else, null included, to 0. It tests with the same equals comparisons the existing branches use, so the accepted set is exactly the documented one. "1t", " 1" and "1TT" are all rejected rather than half-matched. onPreExecute stores the result in a new slot field and returns right after the view lookups when it is 0. The labels are never touched and the null Type never reaches Type.equals.

doInBackground checks slot first and returns null without building the JSON or creating a Requester. The server never sees a type the client cannot display. onPostExecute checks slot before looking at processRes and shows a short toast saying nothing was started. That check has to come first: processRes is still 0 in that case, and the <=0 branch would otherwise report a failed request and start a pointless reload.

I keep the eight duration branches as they are rather than folding them into arithmetic on the slot number. They already give the right values for valid types, and rewriting them would change display code this task has no reason to touch. The new code only chooses the label to remember, by slot number, before those branches run. The 200 path is untouched, so a successful start still disables the slot's start and upgrade buttons and reloads job info.

Some edge cases need care. If findViewById returns null for the chosen label, the remembered TextView is null. restoreTimer checks for that and does nothing, so the failure branches cannot throw where they did not before. For slot 0 the remembered view is never set, which is harmless because onPostExecute returns before any restore. For 211 the restore runs before invalidSession, so the label is already correct whatever that call does to the screen.

Callers see no change in the valid cases: all eight types still compile, still reach the server with the same JobType, and get the same results on 200. The differences are that refused starts no longer leave a countdown behind, unknown response codes now produce the retry message and a reload, and an unusable type produces a toast and no request.

The comment on Type has to change, because it now also defines what happens to other values, and I add comments where the slot is worked out and on the new else branch. The comment on processRes in doInBackground stays true: -1 and 0 still reach the <=0 branch, because the slot check only intercepts requests that were never sent.

A test should pin down four things. slotOf returns 1 to 4 for the eight accepted strings and 0 for null, "", "5", "1t" and "1TT". A 260 reply for Type "2" leaves t2 with the text it had before execute. A reply of, say, 500 leads to the retry toast, a restored label and a reload. A task built with "5" never constructs a Requester.

@@ -25,10 +25,21 @@
 
 	/**
 	 * Type selects the slot as "1" to "4", and a "T" suffix selects the doubled-duration variant
-	 * of the same slot; both onPreExecute and onPostExecute branch on it.
+	 * of the same slot; both onPreExecute and onPostExecute branch on it. Any other value, null
+	 * included, names no slot: nothing is shown or sent and onPostExecute reports it.
 	 */
 	private String Type, Result;
 	private int processRes;
+	/**
+	 * Slot 1 to 4 resolved from Type in onPreExecute, or 0 when Type names no slot.
+	 */
+	private int slot;
+	/**
+	 * The timer label written in onPreExecute and its text from before that write, so a start
+	 * the server refuses can put the label back.
+	 */
+	private TextView timer;
+	private CharSequence previousTimer;
 	private Context ctx;
 	private TextView l1, l2, l3, l4, d1, d2, d3, d4, p1, p2, p3, p4, c1, c2, c3, c4, t1, t2, t3, t4;
 	/**
@@ -61,6 +72,30 @@
 	        sj4 = (Button)BaseActivity.asyncView.findViewById(R.id.start8);
 	        uj4 = (Button)BaseActivity.asyncView.findViewById(R.id.upgrade8);
 		   
+	        // Anything other than "1" to "4", with or without the "T" suffix, names no slot; the
+	        // labels are left alone and the request is never sent.
+	        slot = slotOf(Type);
+	        if(slot==0){
+	        	return;
+	        }
+	        
+	        // The label text from before this request is kept so a refused start can restore it.
+	        if(slot==1){
+	        	timer = t1;
+	        }
+	        else if(slot==2){
+	        	timer = t2;
+	        }
+	        else if(slot==3){
+	        	timer = t3;
+	        }
+	        else{
+	        	timer = t4;
+	        }
+	        if(timer!=null){
+	        	previousTimer = timer.getText();
+	        }
+	        
 	        // Duration is a base plus the same base per unit of JobActivity.jl1 to jl4; for
 	        // example Type "2" with jl2 = 3 gives 600 + 3*600 = 2400, passed to timeCalculate for
 	        // display.
@@ -102,6 +137,10 @@
 	   
 	@Override
 	protected String doInBackground(String... arg0) {
+		if(slot==0){
+			return null;
+		}
+		
 		try{
        	 JSONObject json = new JSONObject();
        	 json.put("Username", GlitchGlobals.PrefUsername);
@@ -128,6 +167,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		
+	       // Checked before processRes, which is still 0 here and would otherwise read as a
+	       // failed request.
+	       if(slot==0){
+	     	    Toast.makeText(ctx, "Unknown job, nothing was started.", Toast.LENGTH_LONG).show();
+	     	    return;
+	       }
+		
 	       if(processRes==200){
 	    	   
 	    	   // Disabling both buttons stops a second start or an upgrade from being sent for the
@@ -152,19 +198,63 @@
 	    	   (new getJobInfoTask(ctx)).execute();
 	       }
 	       else if(processRes==211){
+	    	    restoreTimer();
 	    	    GlitchGlobals.invalidSession(ctx);
 	       }
 	       else if(processRes==259){
+	     	    restoreTimer();
 	     	    Toast.makeText(ctx, "You already have two jobs active!", Toast.LENGTH_LONG).show();
 	       }
 	       else if(processRes==260){
+	     	    restoreTimer();
 	     	    Toast.makeText(ctx, "You do not have enough money to start/train this job!", Toast.LENGTH_LONG).show();
 	       }
 	       else if(processRes<=0){
+	     	    restoreTimer();
 	     	    Toast.makeText(ctx, "Could not start the job. Please try again.", Toast.LENGTH_LONG).show();
 	     	    (new getJobInfoTask(ctx)).execute();
 	       }
-		
+	       else{
+	     	    // Any other code is a refusal this screen has no message for; the job did not
+	     	    // start, so the label is put back and the slots are reloaded from the server.
+	     	    restoreTimer();
+	     	    Toast.makeText(ctx, "Could not start the job. Please try again.", Toast.LENGTH_LONG).show();
+	     	    (new getJobInfoTask(ctx)).execute();
+	       }
+		
+	}
+	
+	/**
+	 * Puts the timer label back to the text it had before onPreExecute showed the expected
+	 * duration; does nothing when no label was written.
+	 */
+	private void restoreTimer(){
+		if(timer!=null){
+			timer.setText(previousTimer);
+		}
+	}
+	
+	/**
+	 * Returns the slot 1 to 4 named by a job type, or 0 when the type is null or not one of
+	 * "1" to "4" with an optional "T" suffix.
+	 */
+	private static int slotOf(String type){
+		if(type==null){
+			return 0;
+		}
+		if(type.equals("1") || type.equals("1T")){
+			return 1;
+		}
+		if(type.equals("2") || type.equals("2T")){
+			return 2;
+		}
+		if(type.equals("3") || type.equals("3T")){
+			return 3;
+		}
+		if(type.equals("4") || type.equals("4T")){
+			return 4;
+		}
+		return 0;
 	}
 
 }
